A grid's total summary cannot be configured fully today. The nested total-items key set knows only alignment, column, cssClass, customizeText and displayFormat. The settings that make a total item work are missing: the aggregate function, the column to show it in, its name, the empty-value handling and the value format. Configuration that uses them is either rejected when keys are looked up by name or is never given defaults. Total items should accept the same item-level settings that group items already accept, with matching defaults. The five existing keys must keep their order and values.

The nested `TotalItems` enum inside `Summary` defines the keys a single total summary item may carry. It lists only five constants: `alignment`, `column`, `cssClass`, `customizeText` and `displayFormat`. Everything the enum offers is built from that list, through the cached `keyArray` or through `valueOf`. `getKey` delegates to `valueOf`, `getMap` seeds one entry per constant, `getDefaultArray` copies the defaults, and `size` returns the array length. The enum therefore accepts and produces exactly those five keys and nothing else.

Apart from `column`, those five keys only describe how a total is displayed: its alignment, its CSS class, its text and its display format. They do not say what the total computes or where it goes. No key names the aggregate function, so a total item built from this enum cannot say whether it is a sum, a count or an average. Without that, the item is not a usable summary at all.

The sibling `GroupItems` enum in the same file already has the item-level keys a summary item needs: `name`, `showInColumn`, `skipEmptyValues`, `summaryType` and `valueFormat`. It also has two keys that only make sense for groups, `alignByColumn` and `showInGroupFooter`. The gap in `TotalItems` is exactly the shared item-level part, which was never carried over.

The generator builds each total item as a `LinkedHashMap<Summary.TotalItems,Object>`. It fills absent keys with `k.getDefault()` and reads `Summary.TotalItems.column` to index the items. Its `setTotalItems` probably translates each JSON key through `Summary.TotalItems.getKey`, as the texts handling does with `Summary.Texts.getKey`. If so, a total item that carries `"summaryType": "sum"` fails in `valueOf` with an `IllegalArgumentException`, because no such constant exists. Even if unknown keys were skipped, the aggregate would be dropped silently. Either way the fault lies in this key set, not in the generator.

For example, `Summary.TotalItems.getKey("summaryType")` throws today, `Summary.TotalItems.size()` returns 5, and `getDefaultArray()` yields `CnfType.undefined`, `CnfType.undefined`, `CnfType.undefined`, `null`, `CnfType.undefined`. After the fix, the same lookup returns the `summaryType` constant, whose `getDefault()` is `CnfType.undefined`. `size()` returns 10, and `getDefaultArray()` yields those same five values followed by `CnfType.undefined`, `CnfType.undefined`, `null`, `CnfType.undefined`, `CnfType.undefined`.

The fix is to declare the five missing constants in `TotalItems` with the same defaults they have in `GroupItems`. `name`, `showInColumn`, `summaryType` and `valueFormat` default to `CnfType.undefined`. `skipEmptyValues` defaults to `null`, as the group-item version does and unlike the `true` default on `Summary.skipEmptyValues`. A `null` here probably means the item sets nothing of its own, which keeps total items consistent with group items and does not force a value onto every total. No method body needs to change, because `getDefaultArray`, `getMap` and `size` work from `values()` through `keyArray`, and `getDefault` and `getKey` go through `valueOf`, so all pick up new constants on their own.

The code suggests two other routes, and I reject both. Pointing `Summary.TotalItems` at the top-level `TotalItems` of the package would change the type that the generator's signatures name, `LinkedHashMap<Summary.TotalItems,Object>`. Every such use would then stop compiling or change meaning. Reusing `GroupItems` for totals would bring in `alignByColumn` and `showInGroupFooter`, which do not apply to totals, and would lose `alignment` and `cssClass`, which `GroupItems` lacks. Keeping a separate nested enum and completing it is the smallest change that leaves callers untouched.

The order of the new constants matters. The existing list is alphabetical, and the five new names all sort after `displayFormat`, so they go at the end. The existing constants keep ordinals 0 to 4, and `getMap` and `getKeyArray` still start with the same five entries in the same order. Anything that depends on ordinals or positional defaults for the old keys sees no difference, and `customizeText` keeps its `null` default at index 3.

A constant called `name` might look as if it clashes with `Enum.name()`, which `getDefault` calls as `TotalItems.valueOf(name())`. It does not. The constant is a static field and `name()` is a method invocation, so Java resolves them in separate namespaces. `GroupItems` already declares `name(CnfType.undefined)` and uses the identical `getDefault` body, so the pattern is known to compile and behave correctly.

Callers will notice a few differences. `Summary.TotalItems.size()` becomes 10 instead of 5, and `getMap()` returns ten entries. `getDefaultArray()` has length 10, and `getKey` accepts the five new names instead of throwing. The generator's default-filling loop will now also put entries for the new keys into each total item map. Because their defaults are `CnfType.undefined` or `null`, which `GroupItems` items already carry, the emitted output probably gains nothing for items that leave them unset. How the generator writes `CnfType.undefined` and `null` values still has to be checked to confirm that. Nothing in `Summary` itself, `Texts` or `GroupItems` changes, and `Summary.size()` stays 5.

The Javadoc on `TotalItems` currently says `getMap` and `size` "see only these five keys". That becomes false, so it needs rewording. The point it makes about shadowing still holds: inside `Summary` the simple name resolves to the nested enum rather than the top-level one. I will keep that and replace the count with a description of what the key set now covers, including the `null` default for `skipEmptyValues`.

A test should check that `Summary.TotalItems.size()` is 10 and that `getKey` resolves each of `name`, `showInColumn`, `skipEmptyValues`, `summaryType` and `valueFormat`. It should check that their `getDefault()` values are `CnfType.undefined`, except `skipEmptyValues`, which is `null`. It should also check that the first five keys of `getMap()` are still `alignment`, `column`, `cssClass`, `customizeText`, `displayFormat` with unchanged defaults. A test that builds a total item from JSON containing `summaryType` would also show the generator no longer throws.

@@ -28,7 +28,10 @@
 
 	/**
 	 * Inside Summary the simple name TotalItems resolves to this nested enum, which shadows the
-	 * top-level TotalItems of the same package, so here getMap and size see only these five keys.
+	 * top-level TotalItems of the same package, so here getMap and size see only the keys below.
+	 * Besides the display keys, a total item carries the same item-level keys as GroupItems (name,
+	 * showInColumn, skipEmptyValues, summaryType and valueFormat) with the same defaults, so
+	 * skipEmptyValues defaults to null here as well.
 	 */
 	public enum TotalItems {
 		alignment(CnfType.undefined),
@@ -36,6 +39,11 @@
 		cssClass(CnfType.undefined),
 		customizeText(null),
 		displayFormat(CnfType.undefined),
+		name(CnfType.undefined),
+		showInColumn(CnfType.undefined),
+		skipEmptyValues(null),
+		summaryType(CnfType.undefined),
+		valueFormat(CnfType.undefined),
 		;
 		
 		Object defaultValue;
